Trimming the oldest tracking rows ignores the upload flag, so events that were never sent can be lost. Callers need an additional trim that removes only the oldest already-uploaded rows and reports how many went; a non-positive count removes nothing. The existing trim must stay unchanged.

The trim in deleteOldData sorts by ascending OperateTime, applies the limit and deletes whatever comes back. The upload flag plays no part in that query, although the class comment says every event carries one and that callers can list the rows where it is 0. The oldest rows may well be the ones still waiting to be sent, for instance after a long spell offline, and once deleted they cannot be uploaded.

I want a second method beside the existing one rather than a filter inside it. TrackingManager calls deleteOldData(200), probably to keep the table from growing, and a filter there would quietly free fewer rows whenever many are pending. A separate deleteOldUploadedData leaves that call with the result it has now and lets a caller choose which guarantee matters more. The query keeps the same order and limit and adds a condition that UploadFlag is not 0. Filtering has to happen in the query: fetching the oldest rows first and discarding pending ones afterwards could leave uploaded rows further along untouched.

Take five rows, oldest first, with flags 0, 1, 0, 1, 1 and a deleteCount of 2. The present trim deletes the first and second rows, so one pending event is lost. The new method deletes the second and fourth and returns 2. With three rows all flagged 0, it deletes none and returns 0, which tells the caller that the table has not shrunk and that the unconditional trim may still be needed.

SQLite reads a negative limit as no limit at all, so the new method returns 0 early for a count of zero or below instead of risking every uploaded row. A row with a null flag, if the column permits one, fails the condition and is kept, which is the safe side. A test should pin down the mixed-flag case, the all-pending case, a request larger than the number of uploaded rows, and a negative count. The class comment also has to describe both kinds of trim.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local log of tracking events, each carrying an upload flag. Callers can list or count
- * the rows whose flag is 0, delete given batches, and trim the oldest rows by operate time. The
- * counts come from COUNT queries and are narrowed from long to int.
+ * the rows whose flag is 0, delete given batches, and trim the oldest rows by operate time, either
+ * whatever their flag or only among rows whose flag is not 0. The row counts come from COUNT
+ * queries and are narrowed from long to int.
  */
 package com.greendao.dblib.logic;
 
@@ -98,4 +99,18 @@
         mDao.deleteInTx(list);
     }
 
+    public int deleteOldUploadedData(int deleteCount){
+        // A negative limit means "no limit" to SQLite, so it must not reach the query.
+        if(mDao == null || deleteCount <= 0){
+            return 0;
+        }
+
+        // Like deleteOldData, but rows with UploadFlag equal to 0 are kept. Returns the number of
+        // rows deleted, which is below deleteCount when too few rows are uploaded.
+        List<TrackLogInfo> list = mDao.queryBuilder().where(TrackLogInfoDao.Properties.UploadFlag.notEq(0))
+                .orderAsc(TrackLogInfoDao.Properties.OperateTime).limit(deleteCount).list();
+        mDao.deleteInTx(list);
+        return list.size();
+    }
+
 }
